stackVertically can only place its images edge to edge. Two pictures stacked for sharing run straight into each other, and a caller who wants room between them or around the whole picture has to redraw the result on another canvas. Let callers ask for a gap in pixels between neighbouring images, an outer border in pixels around the stack, and a colour behind everything, so that the empty areas need not be transparent. Each setting should be optional, and calls that pass only bitmaps must produce the same picture as today. Negative sizes should be refused with a clear error.

Today stackVertically takes nothing but the bitmaps. The canvas is exactly as wide as the widest bitmap and exactly as tall as the sum of the scaled heights. The drawing loop starts at y 0, always draws at x 0, and advances startY by the height of the bitmap it has just drawn. The layout therefore has no place for a separator or a border, and nothing is painted before the first bitmap.

The work belongs inside this function because only this code knows the scaled heights. A caller could pad each bitmap before passing it in, but padding a narrower input would be scaled up together with its content, so the gaps would come out uneven. A caller could also copy the result onto a larger canvas to get a border, but that allocates a second full-size bitmap and still gives no gaps. Sizing the one canvas correctly from the start avoids both problems.

I add three parameters after the vararg: spacing, margin and backgroundColor. Kotlin requires them to be passed by name there, which reads well at the call site and prevents the two pixel sizes from being swapped unnoticed. Their defaults are 0, 0 and Color.TRANSPARENT, so a Kotlin call that passes only bitmaps still compiles. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass all the arguments. I expect there is no such caller, but that still has to be checked.

Spacing without a colour would be only half a feature. The combined bitmap is ARGB_8888 with alpha enabled, so unpainted gaps are transparent, and JPEG cannot store transparency. The program shares pictures through saveBitmapToPictures, so a stacked image probably ends up as a JPEG at some point, where transparent gaps typically turn black. The colour therefore goes onto the canvas before any bitmap is drawn. It also shows through transparent pixels of the inputs, and the parameter documentation says so. With the default, drawColor blends a fully transparent colour over a fresh bitmap and changes nothing.

Take a 1000×600 bitmap and a 1000×400 bitmap. The present lines create a 1000×1000 canvas and draw at y 0 and y 600. With the defaults the new lines compute the same size and the same offsets. With a spacing of 20 and a margin of 10, the width becomes 1020 and the height becomes 600 + 400 + 20 + 20 = 1040. The bitmaps are drawn at x 10, at y 10 and y 630, and the second one ends at y 1030, which leaves the 10 pixel border at the bottom.

The number of gaps is one less than the number of bitmaps. A single bitmap gets no gap, only the margin, whatever spacing says. The loop does add spacing after the last bitmap too, but startY is not used for drawing after that, so the surplus has no effect. An empty call still throws at bitmaps[0] before any size is computed, so the gap count never becomes negative. Both sizes are pixels of the finished picture and are not scaled with the inputs.

A negative spacing would make the images overlap, and a negative margin would cut off their edges. Neither is a sensible request here, so two require checks reject them before any work is done. Both existing comments about the layout need care. The one saying that the widest bitmap sets the output width is no longer true with a margin, so it now speaks of the width the inputs are scaled to. The example offsets in the loop are rewritten to include the margin and the spacing.

A test should first pin the default: two bitmaps of known colour give the old dimensions, and the second one begins directly below the first. A second case should use the 10 and 20 values above and check the size, a border pixel, a gap pixel and the first pixel of each bitmap against the expected colours. I would add one case with a single bitmap and a non-zero spacing, to catch a gap count that is off by one, and one for each negative argument, expecting IllegalArgumentException.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.pellario.lib.toolkit.utils.FileUtils2
 import java.io.ByteArrayOutputStream
@@ -70,9 +72,26 @@
         return outputStream.toByteArray()
     }
 
-    fun stackVertically(vararg bitmaps: Bitmap): Bitmap {
-        // The widest bitmap sets the output width. At least one bitmap is required, since an empty
-        // call reaches bitmaps[0] and throws.
+    /**
+     * Scales the bitmaps to the width of the widest one and stacks them from top to bottom.
+     *
+     * @param spacing gap between neighbouring bitmaps, in pixels of the returned bitmap.
+     * @param margin border around the whole stack, in pixels of the returned bitmap.
+     * @param backgroundColor fills the gaps and the border, and shows through transparent pixels
+     * of the inputs. JPEG cannot store transparency, so pass an opaque colour if the result has
+     * gaps or a border and is going to be saved as JPEG.
+     */
+    fun stackVertically(
+        vararg bitmaps: Bitmap,
+        spacing: Int = 0,
+        margin: Int = 0,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+
+        // The widest bitmap sets the width that all inputs are scaled to. At least one bitmap is
+        // required, since an empty call reaches bitmaps[0] and throws.
         val maxWidth = bitmaps.maxByOrNull { it.width } ?: bitmaps[0]
 
 
@@ -91,18 +110,25 @@
             }
         }
 
-        val totalHeight = scaledBitmaps.sumOf { it.height }
-        val combinedBitmap = Bitmap.createBitmap(maxWidth.width, totalHeight, Bitmap.Config.ARGB_8888)
+        // Gaps lie only between bitmaps, so there is one fewer than there are bitmaps.
+        val totalSpacing = spacing * (scaledBitmaps.size - 1)
+        val totalWidth = maxWidth.width + 2 * margin
+        val totalHeight = scaledBitmaps.sumOf { it.height } + totalSpacing + 2 * margin
+        val combinedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         combinedBitmap.setHasAlpha(true)
         combinedBitmap.density = Resources.getSystem().displayMetrics.densityDpi
 
         val canvas = Canvas(combinedBitmap)
+        // Painted before the bitmaps, so that it lies behind them.
+        canvas.drawColor(backgroundColor)
 
-        var startY = 0f
+        val startX = margin.toFloat()
+        var startY = margin.toFloat()
         scaledBitmaps.forEach { scaledBitmap ->
-            canvas.drawBitmap(scaledBitmap, 0f, startY, null)
-            // Images stack at a running offset: heights 600 and 400 are drawn at y 0 and y 600.
-            startY += scaledBitmap.height
+            canvas.drawBitmap(scaledBitmap, startX, startY, null)
+            // Images stack at a running offset: with a margin of 10 and a spacing of 20, heights
+            // 600 and 400 are drawn at y 10 and y 630.
+            startY += scaledBitmap.height + spacing
         }
 
         canvas.save()
